The query object for the conference list accepts any int for its include-ended flag and its paging values. Only 0 and 1 mean anything for include_end, yet 2, -1 or a swapped page size are stored silently. A page size of 0 or a negative page index is accepted the same way. All of these values then go to the native list query. Because the constructor puts include_end and page_size side by side as plain ints, a swapped call compiles without complaint. Out-of-range values should be rejected where they are set. There should also be a way to check a whole query before it is sent, since its fields are public.

Today the class is a plain carrier for the list query. Its constructor and setters copy include_end, page_size and page_index into public int fields with no check. The comment on setIncludeEnd states this openly: 0 filters out ended conferences, 1 keeps them, and other values are passed on unchecked. The setters for page_size and page_index have no comment at all on range. They simply assign.

The constructor comment points to a sharper risk. The argument order is account_id, include_end, page_size, conf_right, page_index, conf_id, subject, which differs from the field order. include_end and page_size are adjacent ints. So a caller who means a page size of 20 with ended conferences kept, and writes the two in the wrong order, produces a query with include_end 20 and page_size 1. Nothing objects. The value goes down to the native layer, which decides what to make of it. I cannot tell from here whether that layer treats 20 as "true", as "false" or as an error. Whatever it does, the caller asked for something else.

The fix belongs at the point where values enter the object. I want setIncludeEnd to accept only 0 and 1. setPageSize should accept only values greater than 0, because a page with no items is not a page. setPageIndex should accept only non-negative values. I deliberately do not require page_index to be at least 1. Nothing in this class says whether pages are counted from 0 or from 1, so rejecting 0 could break correct callers. A negative index is wrong under either convention, so that bound is safe.

To keep the rules in one place, I put them in three private static helpers. Each takes the value, throws IllegalArgumentException with a message naming the field, the accepted range and the value it got, and otherwise returns the value unchanged. The setters become one-line assignments through these helpers. The constructor uses the same helpers directly. It does not call the setters, because the class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object.

The two meaningful values of include_end also deserve names. At the moment they live only in a Chinese field comment and in getter and setter comments, so callers write bare 0 and 1. I add two public static final ints, INCLUDE_END_FILTER with value 0 and INCLUDE_END_KEEP with value 1. The include_end check compares against them, and its error message is built from them so the text cannot drift from the rule. They are plain int constants, so nothing about the field type, the getter or the value handed to the native layer changes.

Setter checks alone do not close the gap, because every field is public. Code can write page_size = 0 directly and bypass the setter. The no-argument constructor also leaves page_size at 0, so a freshly built query is already out of range until someone sets it. For that I add a public validate() method that runs the same three helpers over the current field values. A bad value found on an existing object is a problem with the object's state, not with an argument. So validate() catches the IllegalArgumentException from a helper and rethrows it as IllegalStateException, keeping the message and the cause. The first failing field wins, in the order include_end, page_size, page_index.

I considered switching include_end to a boolean field or adding boolean overloads. The field is public and read as an int, and the wrapper that holds this object probably hands the fields straight to native code. Changing the type or layout would risk that binding. The task is to reject bad ints, not to change the representation, so the int stays.

I also considered leaving the constructor alone and only guarding the setters. But the constructor is exactly where the swap hazard is described. Leaving it unchecked would protect the path that needs it least.

Take the swapped call new ConfctrlSGetConfList("acc", 20, 1, right, 1, null, null). Under the present lines it builds an object with include_end 20, page_size 1 and page_index 1, and returns normally. Under the new lines, checkIncludeEnd sees 20 before anything else is stored. The constructor throws IllegalArgumentException with the text "include_end must be 0 or 1, got 20". The correctly ordered call new ConfctrlSGetConfList("acc", 1, 20, right, 1, null, null) still builds the same object as before.

A second example is a default-constructed query on which the caller sets only account_id. Today include_end is 0, page_size is 0 and page_index is 0, and nothing complains. With the new lines that object is still built without error, because the no-argument constructor stays empty. Calling validate() on it passes include_end 0 and then fails on page_size with IllegalStateException and the message "page_size must be greater than 0, got 0". Likewise, setPageSize(0) and setPageIndex(-1) now throw IllegalArgumentException where they used to store the value.

There is one ordering detail in the constructor. Before, a null conf_right threw NullPointerException no matter what the ints were, because nothing else could fail. Now include_end and page_size are checked first, so a call with both a bad include_end and a null conf_right reports the IllegalArgumentException. A call with valid ints and a null conf_right still throws NullPointerException from getIndex() as before. setConfRight is untouched. conf_right comes from getIndex(), and I do not know its range, so I do not check it in validate().

Several comments have to follow the code. The setIncludeEnd comment that says other values pass unchecked becomes false, so it now says they are rejected. The constructor comment keeps its warning about argument order but adds that many swaps are now caught by the range checks. The default constructor comment mentions that page_size starts at 0, which validate() rejects. The field comments for include_end, page_size and page_index gain their accepted ranges, and the setter Javadoc gains @throws lines.

For callers elsewhere, the wrapper that takes a ConfctrlSGetConfList and stores it as get_conf_list keeps compiling and keeps receiving the same object. Only queries with out-of-range values behave differently. That wrapper, or whoever sends the query, probably wants to call validate() before handing it to native code. That belongs to a later change in those files, not this one.

A test should pin down several things. Each setter accepts its boundary values: include_end 0 and 1, page_size 1, page_index 0. Each setter rejects its neighbours: include_end -1 and 2, page_size 0, page_index -1. It should also check that the swapped constructor call throws with the include_end message, and that the correctly ordered call yields the same getter values as before. Finally, validate() should throw IllegalStateException on a default-constructed object and on one whose page_index was written directly as -1, and return normally once all three fields are in range.

@@ -7,6 +7,16 @@
  */
 public class ConfctrlSGetConfList
 {
+    /**
+     * include_end value that filters out ended conferences
+     */
+    public static final int INCLUDE_END_FILTER = 0;
+
+    /**
+     * include_end value that keeps ended conferences in the result
+     */
+    public static final int INCLUDE_END_KEEP = 1;
+
     //accountID
     public String account_id;
 
@@ -14,9 +24,11 @@
     public String conf_id;
 
     //包括已结束的会议(inludeEnd = 0,过滤已结束会议;inludeEnd = 1,不过滤已结束会议)
+    //Only INCLUDE_END_FILTER (0) and INCLUDE_END_KEEP (1) are accepted by the setter and validate()
     public int include_end;
 
     //用于分页显示的每页个数
+    //Must be greater than 0
     public int page_size;
 
     //会议权限的枚举值
@@ -26,26 +38,30 @@
     public String subject;
 
     //用于分页显示的页码
+    //Must not be negative
     public int page_index;
 
     /**
      * Ints start at 0, so include_end defaults to filtering ended conferences. Strings start null.
+     * page_size also starts at 0, which validate() rejects, so set it before sending the query.
      */
     public ConfctrlSGetConfList(){}
 
     /**
      * Argument order differs from field order. include_end and page_size are adjacent ints, and
-     * page_index follows conf_right, so a swap still compiles. conf_right is stored as its
-     * getIndex() number, and null throws NullPointerException.
+     * page_index follows conf_right, so a swap still compiles. The numeric arguments go through
+     * the same range checks as their setters, so many swaps, such as a page size landing in
+     * include_end, throw IllegalArgumentException instead of reaching the native layer.
+     * conf_right is stored as its getIndex() number, and null throws NullPointerException.
      */
     public ConfctrlSGetConfList(String account_id, int include_end, int page_size, ConfctrlConfRight conf_right
             ,int page_index, String conf_id, String subject)
     {
         this.account_id = account_id;
-        this.include_end = include_end;
-        this.page_size = page_size;
+        this.include_end = checkIncludeEnd(include_end);
+        this.page_size = checkPageSize(page_size);
         this.conf_right = conf_right.getIndex();
-        this.page_index = page_index;
+        this.page_index = checkPageIndex(page_index);
         this.conf_id = conf_id;
         this.subject = subject;
     }
@@ -144,31 +160,34 @@
 
     /**
      * 设置是否包括已结束的会议(0代表过滤，1代表不过滤)
-     * @param include_end
+     * @param include_end INCLUDE_END_FILTER or INCLUDE_END_KEEP
+     * @throws IllegalArgumentException if include_end is neither 0 nor 1
      */
     public void setIncludeEnd(int include_end)
     {
         // Per the field comment, 0 filters out ended conferences and 1 keeps them. Other values
-        // are passed on unchecked.
-        this.include_end = include_end;
+        // are rejected.
+        this.include_end = checkIncludeEnd(include_end);
     }
 
     /**
      * 设置用于分页显示的页码
-     * @param page_index
+     * @param page_index must not be negative
+     * @throws IllegalArgumentException if page_index is negative
      */
     public void setPageIndex(int page_index)
     {
-        this.page_index = page_index;
+        this.page_index = checkPageIndex(page_index);
     }
 
     /**
      * 设置用于分页显示的每页个数
-     * @param page_size
+     * @param page_size must be greater than 0
+     * @throws IllegalArgumentException if page_size is 0 or negative
      */
     public void setPageSize(int page_size)
     {
-        this.page_size = page_size;
+        this.page_size = checkPageSize(page_size);
     }
 
     /**
@@ -179,4 +198,67 @@
     {
         this.subject = subject;
     }
+
+    /**
+     * Checks the numeric fields as they stand. The fields are public, so a value written to them
+     * directly, or the page_size of 0 left by the no-argument constructor, skips the setter checks.
+     * @throws IllegalStateException naming the first field that is out of range, checked in the
+     *         order include_end, page_size, page_index
+     */
+    public void validate()
+    {
+        try
+        {
+            checkIncludeEnd(include_end);
+            checkPageSize(page_size);
+            checkPageIndex(page_index);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that include_end is INCLUDE_END_FILTER or INCLUDE_END_KEEP.
+     * @param include_end
+     * @return include_end unchanged
+     */
+    private static int checkIncludeEnd(int include_end)
+    {
+        if (include_end != INCLUDE_END_FILTER && include_end != INCLUDE_END_KEEP)
+        {
+            throw new IllegalArgumentException("include_end must be " + INCLUDE_END_FILTER + " or "
+                    + INCLUDE_END_KEEP + ", got " + include_end);
+        }
+        return include_end;
+    }
+
+    /**
+     * Checks that page_size is greater than 0.
+     * @param page_size
+     * @return page_size unchanged
+     */
+    private static int checkPageSize(int page_size)
+    {
+        if (page_size <= 0)
+        {
+            throw new IllegalArgumentException("page_size must be greater than 0, got " + page_size);
+        }
+        return page_size;
+    }
+
+    /**
+     * Checks that page_index is not negative.
+     * @param page_index
+     * @return page_index unchanged
+     */
+    private static int checkPageIndex(int page_index)
+    {
+        if (page_index < 0)
+        {
+            throw new IllegalArgumentException("page_index must not be negative, got " + page_index);
+        }
+        return page_index;
+    }
 }
